The spec selection dialog lets a caller set the lowest quantity a buyer may choose, but not a highest one. The plus button keeps counting and the quantity box accepts any larger number, so a product with a purchase limit can be confirmed in an amount that is not allowed. Callers should be able to pass an optional limit under KEY_HIGHEST_NUMBER. Starting, typed and stepped quantities then never exceed it, and plus is disabled once it is reached. If the lowest quantity is higher than the limit, the lowest wins. Without a limit nothing changes, except that plus stops at the largest int instead of wrapping.

The dialog already treats the quantity as something the caller constrains, but only from one side. There is a key for the starting quantity and a key for the lowest one, and the field comment says lowestNum is the floor that the minus button and the text watcher keep buyNumber above. Nothing plays the matching role at the top. The plus branch increments buyNumber unconditionally, and its own comment says there is no upper bound.

The typed path has the same gap. After parsing, the watcher only asks whether num is at least lowestNum, and if so it stores the value. Since buyNumber is the quantity that confirm posts, whatever the user types above the floor goes out as the chosen amount. A screen selling something with a purchase limit would have to catch the excess after the dialog has closed, which is late and confusing for the buyer.

I want the limit to arrive the same way the floor does, as an optional argument, so I add KEY_HIGHEST_NUMBER next to KEY_LOWEST_NUMBER and a highestNum field that defaults to 0, meaning no limit. Four screens create this fragment with its no-argument constructor, and an optional bundle entry leaves all of them compiling and behaving as they do. A constructor parameter would suit a fragment badly, because the platform recreates fragments through the empty constructor. Taking the limit from the chosen specification would be tempting too, but I know of no such value on that model, so the caller is the right source.

The floor and the limit can contradict each other. The floor may come from the caller, and it probably also changes when the user picks another specification, so a floor of 10 can meet a limit of 5. If I enforced both literally, the watcher would have no acceptable value to settle on. I let the floor win: getUpperBound returns the larger of highestNum and lowestNum when a limit is set, and Integer.MAX_VALUE when it is not. Computing this on each call, instead of storing it once, keeps it right when lowestNum changes later.

Take a floor of 1 and a limit of 5. Today, typing "12" leaves "12" in the box and 12 in buyNumber. With the new check, "1" is accepted as before, then "12" parses to 12, which is above 5, so the box text becomes "5". That replacement runs the watcher again, and the inner pass stores 5. With the floor of 10 and the limit of 5, the bound is 10: typing "12" becomes "10", and the two rules do not fight each other.

The rewrite cannot loop. The replacement text is exactly the bound, so the nested pass finds num equal to it and not above it, and because the bound is never below lowestNum the ordinary acceptance branch takes it. The outer pass returns straight after the replacement, so it does not store the stale parsed number over the value the inner pass has just set.

Pasted digits too long for an int need their own thought. At present "3000000000" makes parseInt throw, num stays at lowestNum, and buyNumber falls to the floor while the box still shows the long number. Under a limit of 5 that would leave a figure on screen that is plainly over the limit. So when a limit is set and the text is digits only, I treat the overflow as Integer.MAX_VALUE, and the usual check brings it down to 5. Without a limit the fallback to the floor stays exactly as it is, and so it does for text that is not a number at all.

The starting quantity matters as well, since a caller may pass 8 together with a limit of 5. I lower buyNumber as soon as the limit is read, which is after the starting quantity and the floor have been taken from the arguments, so the field is already legal when initView and initEvent run. That clamp sits inside the branch for the new key, so a bundle without it takes the same path as before.

For the plus button I add a guard that returns when buyNumber has reached the bound, and I also disable the button there. A click that silently does nothing reads as a fault, while a disabled button says why. A message would say more, but it would need wording and a string resource, and this change can stand without them. Whether the button's background has a distinct disabled look still has to be checked on a device.

The enabled state has to follow buyNumber wherever the watcher assigns it, so both assignments go through one helper, updateBuyNumber. The empty box is the case that is easy to miss. If the user is at 5 of 5 and clears the text, buyNumber drops to lowestNum, and plus has to come back to life at once. If only the parsed branch refreshed the button, it would stay disabled over an empty box until something else was typed.

There is one small difference even without a limit. The bound is then Integer.MAX_VALUE, so plus is disabled and stops there, whereas today the increment would wrap to a negative number. Nobody orders that many, and stopping is plainly the better result, so I see no reason to build a special path that preserves the wrap. Every other quantity a user can type or step to without a limit is still accepted by the same comparison with lowestNum.

A test should pin down a few pairs. With floor 1 and limit 5, typing "12" gives "5" and a posted quantity of 5, a starting quantity of 8 opens as 5, and plus at 4 reaches 5 and then is disabled. Clearing the box at the limit enables plus again. Floor 10 with limit 5 holds at 10, and "3000000000" becomes "5". Finally, with no limit or a limit of 0, "12" stays 12 and plus goes on to 13.

@@ -53,6 +53,11 @@
     public static final String KEY_SELECT_SPEC_POSITION = "key_select_spec_position";
     public static final String KEY_BUY_NUMBER = "key_buy_number";
     public static final String KEY_LOWEST_NUMBER = "key_lowest_number";
+    /**
+     * Optional int argument: the highest quantity the user may choose. Leaving it out, or passing 0
+     * or less, means no limit.
+     */
+    public static final String KEY_HIGHEST_NUMBER = "key_highest_number";
     public static final String KEY_IS_IN_FOOD_DETAIL = "key_is_in_food_detail";
     public static final String KEY_IS_BUY_PRODUCT = "key_is_buy_product";
 
@@ -90,11 +95,14 @@
 
     /**
      * buyNumber is the quantity that confirm posts; lowestNum is the floor the minus button and
-     * the text watcher keep it above.
+     * the text watcher keep it above. highestNum is the limit the plus button and the text watcher
+     * keep it below; 0 or less means no limit. Read it through getUpperBound, which also settles
+     * a limit that is lower than the floor.
      */
     private int selectSpecPosition = 0;
     private int buyNumber = 1;
     private int lowestNum = 1;
+    private int highestNum = 0;
     private boolean isInDetailActivity = true;
     private ProductModel productInfo;
 
@@ -136,6 +144,12 @@
             if (args.containsKey(KEY_LOWEST_NUMBER)) {
                 lowestNum = args.getInt(KEY_LOWEST_NUMBER, 1);
             }
+            if (args.containsKey(KEY_HIGHEST_NUMBER)) {
+                highestNum = args.getInt(KEY_HIGHEST_NUMBER, 0);
+                // Read after the quantity and the floor, so a starting quantity over the limit is
+                // lowered before anything is drawn.
+                buyNumber = Math.min(buyNumber, getUpperBound());
+            }
             if (args.containsKey(KEY_IS_IN_FOOD_DETAIL)) {
                 isInDetailActivity = args.getBoolean(KEY_IS_IN_FOOD_DETAIL, true);
             }
@@ -245,6 +259,26 @@
         }
     }
 
+    /**
+     * The largest quantity that can be chosen right now. The floor wins over a lower limit, so with
+     * lowestNum 10 and highestNum 5 the result is 10. It is computed on each call because lowestNum
+     * changes with the selected spec.
+     */
+    private int getUpperBound() {
+        if (highestNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(highestNum, lowestNum);
+    }
+
+    /**
+     * Stores the quantity and enables the plus button only while there is room above it.
+     */
+    private void updateBuyNumber(int number) {
+        buyNumber = number;
+        btnAdd.setEnabled(buyNumber < getUpperBound());
+    }
+
     private void initEvent() {
         etFoodNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,7 +296,7 @@
                 // Empty text sets buyNumber to lowestNum but leaves the box blank until it loses
                 // focus.
                 if (TextUtils.isEmpty(s.toString())) {
-                    buyNumber = lowestNum;
+                    updateBuyNumber(lowestNum);
                     return;
                 }
 
@@ -278,18 +312,31 @@
                     }
                 }
 
-                // An unparseable or int-overflowing value keeps num at lowestNum, which resets
-                // buyNumber to the floor.
+                // An unparseable value keeps num at lowestNum, which resets buyNumber to the floor.
+                // An int-overflowing value does the same, unless a limit is set.
                 int num = lowestNum;
                 try {
                     num = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    // Digits too long for an int are over any limit, so they are treated as such.
+                    if (highestNum > 0 && TextUtils.isDigitsOnly(s)) {
+                        num = Integer.MAX_VALUE;
+                    }
+                }
+
+                // With highestNum 5, typing "12" is rewritten to "5"; the rewrite runs this method
+                // again, and that run stores the new quantity.
+                int upperBound = getUpperBound();
+                if (num > upperBound) {
+                    s.replace(0, s.length(), upperBound + "");
+                    return;
+                }
+
                 // A value below the floor, such as "12" with lowestNum 20, leaves buyNumber at its
                 // previous value.
                 if (num >= lowestNum) {
-                    buyNumber = num;
+                    updateBuyNumber(num);
                     return;
                 }
             }
@@ -390,8 +437,13 @@
                 etFoodNum.setSelection(etFoodNum.getText().length());
                 break;
             case R.id.btn_add_product:
-                // The plus button has no upper bound here.
+                // The plus button stops at the limit; with no limit set, it stops at the largest
+                // int.
+                if (buyNumber >= getUpperBound()) {
+                    return;
+                }
                 buyNumber++;
+
                 etFoodNum.setText(buyNumber + "");
                 etFoodNum.setSelection(etFoodNum.getText().length());
                 break;
